When a trip has only one of its two addresses, submitting its locations requests both again, so an address the trip already holds is looked up a second time for nothing. Submitting should request only the start or end address that is still missing or blank, and nothing when both are loaded. The check for whether a trip has its addresses must keep giving the same answers.

submitTripLocations ends with two unconditional calls to AppUtils2.queueAddressRequest, one with true for the start and one with false for the end. Neither call looks at what the trip already holds. hasAddresses, on the other hand, gives a single answer for the pair: it is true only when both addresses are non-null and render to non-blank text. TripRecorder2 calls submitTripLocations when hasAddresses is false, so a trip that lacks only its end address gets its start address requested again as well. That second request is wasted work, and its result would probably replace an address that was already good.

The knowledge of what counts as a loaded address exists today, but it is locked inside the combined expression in hasAddresses. I want that rule in one private helper that takes a single BaseAddress, with hasAddresses asking it about both sides and submitTripLocations asking it about each side separately. Repeating the null and blank checks next to the queue calls would also work, but then the two methods could drift apart, and a trip could be reported as incomplete while nothing is requested for it. Another candidate is the status of 2 that the mark methods record. However, a status set by a method named markStartAddressRequested or markEndAddressRequested probably says only that a request was made, not that a usable address came back, so it is the wrong test here. Leaving the decision to callers would mean every caller repeats it.

Take a trip with detection time 5000, a start address that renders as "Main Street 5" and a null end address. At present hasAddresses returns false, and submitTripLocations queues two requests for 5000, one for each side. With the new conditions hasAddresses still returns false, but only the end request is queued, with endDrvLocation and false. If instead the end address is present but renders to blank text, the outcome is the same, because blank counts as missing in the shared rule.

With neither address loaded, both requests still go out in the same order and with the same arguments. With both loaded, nothing is queued. That is a visible difference for any caller that uses submitTripLocations to force a refresh of complete addresses; I still have to check that there is none, though the guard in TripRecorder2 suggests the method is meant for filling gaps. I leave the choice of the start location as it is and put conditions only around the queue calls, so which location a start request carries does not change. The comment at the top of the file says that start and end requests are queued, so it has to mention the missing-only rule too.

Tests should pin down four combinations: neither address loaded, only the start, only the end, and both. Each should check which true or false requests are queued. A fifth case with a blank-rendering address should confirm that it is requested again, and hasAddresses should be asserted in all five, being true only when both addresses are loaded.

@@ -3,7 +3,8 @@
  * grouped events, vehicle type and role) under short Gson field names. The constructor derives
  * duration and formatted date strings from the start time and sets the type, role and both address
  * request statuses to their starting values. Address work runs in steps: submitTripLocations
- * queues start and end address requests, the address setters store results and can save the trip,
+ * queues a request for each address that is still missing, the address setters store results and
+ * can save the trip,
  * and the mark methods record a status of 2 and save. Type and business flag changes go to the
  * server first: updateTripType hands a TripTypeUpdateTask to AppComponent, and updateBusinessTrip
  * sends its request itself. Both change local state only after the server accepts, and both post
@@ -313,8 +314,14 @@
         }
         // With a configured distance of 1.0, a compensationDistance of 0.5 keeps the previous
         // trip's end, while 0 or 1.0 switches to the detection location.
-        AppUtils2.queueAddressRequest(time, location, true)
-        AppUtils2.queueAddressRequest(tripDetectionTime, endDrvLocation, false)
+        // Only a missing or blank address is requested, so a trip that lacks one side does not look
+        // up the other side again.
+        if (!isAddressLoaded(startAddressStorable)) {
+            AppUtils2.queueAddressRequest(time, location, true)
+        }
+        if (!isAddressLoaded(endAddressStorable)) {
+            AppUtils2.queueAddressRequest(tripDetectionTime, endDrvLocation, false)
+        }
     }
 
     /**
@@ -474,12 +481,17 @@
     fun hasAddresses(): Boolean {
         // Both addresses must exist and render to non-blank text; either one missing or blank
         // gives false.
-        val startAddress = startAddressStorable
-        val endAddress = endAddressStorable
-        return startAddress != null && endAddress != null && !ViewFinder.isBlank(
-            AddressUtils.toAddressString(startAddress)
-        ) && !ViewFinder.isBlank(
-            AddressUtils.toAddressString(endAddress)
+        return isAddressLoaded(startAddressStorable) && isAddressLoaded(endAddressStorable)
+    }
+
+    /**
+     * Checks one address on its own; hasAddresses and submitTripLocations share this rule.
+     *
+     * @return True if the address exists and renders to non-blank text else false
+     */
+    private fun isAddressLoaded(address: BaseAddress?): Boolean {
+        return address != null && !ViewFinder.isBlank(
+            AddressUtils.toAddressString(address)
         )
     }
 
